The panel tests repeat themselves. The kick line with the panel prefix is spelled out in full in two tests. The time-button check repeats the same three steps for day and night. The "join someone and confirm they are online" check appears twice. Every console assertion is a bare assertTrue, so a failure says nothing about which line was expected or what was actually printed.

The checks should each be written once, and console assertions should report the expected text and the captured output when they fail. The day button should also be shown to work again after night.

All the console checks in this class go through `printed`. It turns the captured stream into a string and asks whether the string contains the line followed by the platform line separator. Callers wrap the result in `assertTrue`. When one of these fails, JUnit throws an AssertionError with no message. The person reading the failure learns only the line number. They do not learn the expected text, and they do not learn what the plugin actually printed. Many of these strings carry `ChatColor` codes, so a mismatch is easy to make and hard to see, and the message is exactly what is needed.

The expected strings are also built by hand in several places. `kickPlayerSendsOnlinePlayerAway` and `banPlayerBansAndKicks` both build the kick line from "Steve was kicked: ", `ChatColor.GREEN`, "[MCPanel] ", `ChatColor.WHITE` and the reason. Only the reason differs between them. `dayAndNightButtonsSetWorldTime` runs click, tick, `assertEquals` on world time and the "Time has been set to" line twice, with only the button, the number and the name changed. `bannedPlayerIsRefusedAtLoginWithBanMessage` and `closingWindowLeavesServerRunning` both end by joining Alex and asserting that the panel sees Alex online. The two broadcast checks both prepend "[Broadcast] ". If the prefix or the colour codes ever change, every copy has to change in step.

I want one assertion for console output, plus small builders for the repeated strings and steps. `printed` becomes `assertPrinted`. It keeps the same test: the captured text contains the line plus `System.lineSeparator()`, so the line must end a printed line but may begin partway through one. The comment that explains this moves with it. On failure it passes `assertTrue` a message holding the expected text in brackets, followed by the whole console on a new line. The brackets make stray colour codes or trailing spaces visible. `printed` is private, so nothing outside the class depends on it.

I also considered keeping `printed` and only adding messages at each call site. That would spread the message format over nine calls and make the duplication worse. Putting it in one method means every console check gets the same diagnostics, and tests read as a list of expected lines.

For the kick line I add a static `kicked(name, reason)` that returns the name, " was kicked: ", `ChatColor.GREEN`, "[MCPanel] ", `ChatColor.WHITE` and the reason, in that order. For example, `kicked("Steve", "You are banned from this server!")` gives exactly the string the ban test builds today. The same holds for "You have been kicked by the Panel!" in the kick test. Likewise, `broadcast(text)` only prepends "[Broadcast] ". The server-message check becomes `broadcast(ChatColor.GREEN + "[MCPanel]" + ChatColor.AQUA + "Message: " + ChatColor.WHITE + "hello")`, which is the same concatenation as before. The chat-tools check becomes `broadcast(ChatColor.DARK_PURPLE + "[ServerPanel] hi all")`. Concatenating a `ChatColor` with a string literal still goes through string conversion, so the characters are unchanged.

The time-button steps become `assertTimeButton(click, time, name)`. It takes a `Runnable` rather than a button type, so the test only needs `panel.button::doClick` and `panel.night::doClick`, as today. It calls `clickThenTick`, asserts that the first world's `getTime()` equals the given time, and asserts the "Time has been set to '" line with `ChatColor.RED`, the name and `ChatColor.WHITE`. The time parameter is a `long`, so `assertEquals(long, long)` is chosen, just as the int literal widened before. Under the present lines, a day click that set 6001 would fail with "expected:<6000> but was:<6001>". It still does, but now the helper holds the only copy of the check.

While rewriting that test, I add a third call that clicks day again after night and expects 6000. Today nothing shows the day button still works once night has been set. A button that only moved time forward by a fixed step, or that latched, would pass the current test. The printed-line half of that third call is weaker, because the DAY line is already in the buffer from the first click. The world-time half is the part that matters. I keep the comment above the calls, since it still describes the first two.

The join check becomes `assertJoins(name)`. It sends "join " plus the name and asserts `panel.isPlayerOn(name)`. In the refusal test it replaces the final join of Alex. In the window-closing test it replaces the same two lines after the displayable check, and that test's comment about the join proving the server still works stays accurate. I do not use it for the "join Steve" that expects refusal, because that case expects the opposite result. That case keeps its explicit `assertFalse`.

None of the checks loosen. Every former `assertTrue(printed(x))` becomes `assertPrinted(x)` with an identical `x`, so the expected console text stays character for character. The `assertFalse(panel.isPlayerOn("Steve"))` checks stay where they are. The metrics tests do not read the console, so they stay as they are.

For an example failure, suppose the plugin printed the kick reason without the white colour code. Today `kickPlayerSendsOnlinePlayerAway` fails with a bare AssertionError. With the new assertion, the message reads "expected a line ending with [Steve was kicked: §a[MCPanel] §fYou have been kicked by the Panel!] in:" followed by the captured console. There the real line appears next to it, and the missing code is visible at a glance. For a passing run the behaviour is unchanged, because the contains test is the same one.

The helpers sit next to `clickThenTick` and where `printed` was, so the private support for tests stays in one place above the first `@Test`. The class needs no new imports. `ChatColor`, `assertTrue` and `assertEquals` are already imported, and `Runnable` is in java.lang. The helpers that touch `console`, `server` or `panel` are instance methods. `kicked` and `broadcast` are static because they only build strings.

@@ -83,37 +83,59 @@
 		server.tick();
 	}
 
-	private boolean printed(String line) throws Exception {
+	/** Fails with the expected text and the whole console when no printed line ends with it. */
+	private void assertPrinted(String line) throws Exception {
 		// Adding the line separator means the text must end a printed line, though it may begin
 		// partway through one.
-		return console.toString("UTF-8").contains(line + System.lineSeparator());
+		String text = console.toString("UTF-8");
+		assertTrue("expected a line ending with [" + line + "] in:" + System.lineSeparator() + text,
+				text.contains(line + System.lineSeparator()));
+	}
+
+	/** The line the server prints when the panel kicks a player, with the panel's prefix. */
+	private static String kicked(String name, String reason) {
+		return name + " was kicked: " + ChatColor.GREEN + "[MCPanel] " + ChatColor.WHITE + reason;
+	}
+
+	/** The line the server prints for a broadcast of the given text. */
+	private static String broadcast(String text) {
+		return "[Broadcast] " + text;
+	}
+
+	/** Clicks a time button, then checks the first world's time and the announced name. */
+	private void assertTimeButton(Runnable click, long time, String name) throws Exception {
+		clickThenTick(click);
+		assertEquals(time, server.getWorlds().get(0).getTime());
+		assertPrinted("Time has been set to '" + ChatColor.RED + name + ChatColor.WHITE + "'");
+	}
+
+	/** Joins the named player and checks that the panel sees them online. */
+	private void assertJoins(String name) throws Exception {
+		server.command("join " + name);
+		assertTrue(panel.isPlayerOn(name));
 	}
 
 	@Test
 	public void dayAndNightButtonsSetWorldTime() throws Exception {
-		clickThenTick(panel.button::doClick);
 		// After tick(), the first world must show 6000 for DAY, and 18000 after the night button.
-		assertEquals(6000, server.getWorlds().get(0).getTime());
-		assertTrue(printed("Time has been set to '" + ChatColor.RED + "DAY" + ChatColor.WHITE + "'"));
-		clickThenTick(panel.night::doClick);
-		assertEquals(18000, server.getWorlds().get(0).getTime());
-		assertTrue(printed("Time has been set to '" + ChatColor.RED + "NIGHT" + ChatColor.WHITE + "'"));
+		assertTimeButton(panel.button::doClick, 6000, "DAY");
+		assertTimeButton(panel.night::doClick, 18000, "NIGHT");
+		// The day button must bring the time back after night, not only work from the start.
+		assertTimeButton(panel.button::doClick, 6000, "DAY");
 	}
 
 	@Test
 	public void kickPlayerSendsOnlinePlayerAway() throws Exception {
 		clickThenTick(() -> panel.kickPlayer("steve"));
 		assertFalse(panel.isPlayerOn("Steve"));
-		assertTrue(printed("Steve was kicked: " + ChatColor.GREEN + "[MCPanel] " + ChatColor.WHITE
-				+ "You have been kicked by the Panel!"));
+		assertPrinted(kicked("Steve", "You have been kicked by the Panel!"));
 	}
 
 	@Test
 	public void banPlayerBansAndKicks() throws Exception {
 		clickThenTick(() -> panel.banPlayer("Steve"));
-		assertTrue(printed("Steve is now banned"));
-		assertTrue(printed("Steve was kicked: " + ChatColor.GREEN + "[MCPanel] " + ChatColor.WHITE
-				+ "You are banned from this server!"));
+		assertPrinted("Steve is now banned");
+		assertPrinted(kicked("Steve", "You are banned from this server!"));
 		assertFalse(panel.isPlayerOn("Steve"));
 	}
 
@@ -121,10 +143,9 @@
 	public void bannedPlayerIsRefusedAtLoginWithBanMessage() throws Exception {
 		clickThenTick(() -> panel.banPlayer("Steve"));
 		server.command("join Steve");
-		assertTrue(printed("Steve was refused (KICK_BANNED): " + panel.getBanMessage()));
+		assertPrinted("Steve was refused (KICK_BANNED): " + panel.getBanMessage());
 		assertFalse(panel.isPlayerOn("Steve"));
-		server.command("join Alex");
-		assertTrue(panel.isPlayerOn("Alex"));
+		assertJoins("Alex");
 	}
 
 	@Test
@@ -133,15 +154,14 @@
 		// frame was disposed, and the join proves the server still works.
 		SwingUtilities.invokeAndWait(() -> panel.frame.dispatchEvent(new WindowEvent(panel.frame, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(panel.frame.isDisplayable());
-		server.command("join Alex");
-		assertTrue(panel.isPlayerOn("Alex"));
+		assertJoins("Alex");
 	}
 
 	@Test
 	public void serverMessageBroadcastsWithPrefix() throws Exception {
 		Panel.serverMessage("hello");
-		assertTrue(printed("[Broadcast] " + ChatColor.GREEN + "[MCPanel]" + ChatColor.AQUA + "Message: "
-				+ ChatColor.WHITE + "hello"));
+		assertPrinted(broadcast(ChatColor.GREEN + "[MCPanel]" + ChatColor.AQUA + "Message: " + ChatColor.WHITE
+				+ "hello"));
 	}
 
 	@Test
@@ -151,7 +171,7 @@
 		// ChatBox.text is read after it is updated.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(ChatBox.text.getText().endsWith("\n[Steve]hi"));
-		assertTrue(printed("<Steve> hi"));
+		assertPrinted("<Steve> hi");
 	}
 
 	@Test
@@ -161,7 +181,7 @@
 		assertEquals(Color.RED, ChatBox.text.getForeground());
 		tools.msg.setText("hi all");
 		tools.submit.doClick();
-		assertTrue(printed("[Broadcast] " + ChatColor.DARK_PURPLE + "[ServerPanel] hi all"));
+		assertPrinted(broadcast(ChatColor.DARK_PURPLE + "[ServerPanel] hi all"));
 	}
 
 	@Test
